The timer block's `units` input takes a numeric code for hundredths of a second, seconds, minutes or hours. Today those codes live only as prose: once in the library help text and once in a comment. Nothing in the program can ask the block which codes are valid, what a code is called, or how long one unit is. Any editor or simulator feature that needs this has to copy the numbers again. The codes should be defined once on the block, the help text should come from that definition, and callers should be able to check a code, get its name, and convert a time in given units to hundredths of a second.

Right now `Timer` declares its pins in `createPins`, `work` on 0, `time` on 1 and `units` on 2, and explains the unit codes only inside the `libDoc` string. That string says "(0 - сотые доли секунды, 1 - секунды, 2 - минуты, 3 - часы)". A comment in `createPins` repeats the same mapping in English. The same fact lives in two places, and both are text. Neither a compiler pass nor an editor feature can use it, so anyone who needs the mapping has to copy it and keep the copy in step by hand.

The block is the natural owner of this knowledge. The block class defines what `units` means, so I want the codes as named public constants, `UNITS_HUNDREDTHS` through `UNITS_HOURS`. I also want a small table indexed by code that holds each unit's Russian name and its length in hundredths of a second. The lengths follow from the definitions: 1 for a hundredth, 100 for a second, 6000 for a minute, 360000 for an hour. The hundredth of a second is the smallest unit `libDoc` names, so counting everything in it keeps the table in whole numbers.

On top of the table I add three public static helpers. `isValidUnits` checks a code. `unitsName` returns the name for a code, or null for an invalid one. `toHundredths` converts a time in given units and returns NaN for an invalid code. I choose null and NaN over throwing because these values come from the diagram at edit or simulation time. A user can wire any number to `units`, and a tool showing a preview should be able to say "unknown" without catching exceptions. Callers probably hold the value as a double and have to cast it to int first; that still has to be checked where they are written.

The help text keeps its exact wording. The units part of the `libDoc` line is built by a private `unitsList` helper. It joins each index and name with " - " and separates the entries with ", ". That gives "0 - сотые доли секунды, 1 - секунды, 2 - минуты, 3 - часы", the same characters as today, so the library browser shows no difference. The one gain is that a fifth unit added to the table would appear in the help text by itself.

There is a Java initialization trap. `libDoc` is a static field, and its initializer runs in textual order. If the `UNIT_NAMES` array were declared below `libDoc`, `unitsList` would run while the array is still null and the class would fail to initialize. So the table must sit above `libName` and `libDoc`. I say so in a comment so that nobody reorders it later. Calling a static method that appears later in the source is fine; only the fields it reads must already be set.

I considered a Java enum for the units. But the value arrives on a numeric pin and the existing code treats it as a plain number. Plain int constants plus index-based arrays fit the file's style better and avoid conversions at every use. I also considered storing a default unit in the block's JSON `src`. That would change the saved format, and the task does not need it, so I leave loading alone.

Nothing else about the block changes. The constructor still passes "Timer", the symbol and the global count 2. `allocGlobals` still fills `globals[0]` and `globals[1]`. `initWidth` still returns 3, and the pin list stays the same. Registration with `addBlockNode(category, Timer.class)` and the editor test that places the block with `block(Timer.class, 4, 5)` keep working, because they touch only the class itself. Two comments need mending. The one in `createPins` now points to the constants and the table. The file's header gets a sentence saying the unit codes live in one table that also builds the units line of `libDoc`.

Some examples. `toHundredths(1.5, UNITS_MINUTES)` gives 1.5 × 6000 = 9000.0, and `toHundredths(2, UNITS_SECONDS)` gives 200.0. `unitsName(3)` gives "часы". `unitsName(4)` and `unitsName(-1)` give null, and `toHundredths(5, 4)` gives NaN, because `isValidUnits` accepts only 0 up to but not including `UNIT_NAMES.length`, which is 4. Today none of these questions can be answered in code at all.

A test should pin down four things. First, `libDoc` contains exactly "(0 - сотые доли секунды, 1 - секунды, 2 - минуты, 3 - часы)", so the help text cannot drift. Second, `isValidUnits` is true for 0 through 3 and false for -1 and 4. Third, `toHundredths` gives 1, 100, 6000 and 360000 for a time of 1 in each unit, and NaN beyond them. Fourth, `unitsName` returns null for invalid codes. It would also be worth checking that `UNIT_NAMES` and `UNIT_HUNDREDTHS` have the same length. They are private, but a shorter `UNIT_HUNDREDTHS` would show up as an index error in `toHundredths` for the last code, so testing that code covers that case.

@@ -3,7 +3,8 @@
  * superclass constructor, and allocGlobals fills exactly those two slots. The pins follow the
  * library text: work, time and units come in, and ring and count go out, on a block three units
  * wide. The libDoc describes counting that starts when work changes from 0 to 1 and stops when
- * ring fires, which needs values kept from one evaluation to the next.
+ * ring fires, which needs values kept from one evaluation to the next. The codes accepted on
+ * units are kept in one table that also builds the units line of libDoc.
  */
 package certa.vics.ide.fbd.blocks;
 
@@ -21,6 +22,18 @@
  * Таймер.
  */
 public class Timer extends AGlobalVarsOperation {
+	/** Коды единиц времени на входе <i>units</i>. */
+	public static final int UNITS_HUNDREDTHS= 0;
+	public static final int UNITS_SECONDS= 1;
+	public static final int UNITS_MINUTES= 2;
+	public static final int UNITS_HOURS= 3;
+
+	// Названия и длительность (в сотых долях секунды) единиц времени, по индексу кода.
+	// Таблица должна быть объявлена до libDoc, так как используется при его построении.
+	private static final String[] UNIT_NAMES= {
+			"сотые доли секунды", "секунды", "минуты", "часы" };
+	private static final int[] UNIT_HUNDREDTHS= { 1, 100, 6000, 360000 };
+
 	public static String libName= "Таймер";
 	public static String libDoc= 
 			"Блок отсчитывает заданный промежуток времени <i>time</i> с момента "
@@ -34,7 +47,7 @@
 			+ "Когда появляется 1, начинается отсчет времени."
 			+ "<li><b>time</b> - Время, через которое выход <i>ring</i> должен быть установлен в 1."
 			+ "<li><b>units</b> - Единицы времени, в которых задано время <i>time</i> "
-			+ "(0 - сотые доли секунды, 1 - секунды, 2 - минуты, 3 - часы)."
+			+ "(" + unitsList() + ")."
 			+ "</ul>"			
 			+ "<p>Выходы:"
 			+ "<ul>"
@@ -44,6 +57,38 @@
 			+ "(единицы измерения - <i>units</i>). "
 			+ "При срабатывании таймера счет останавливается."
 			+ "</ul>";
+
+	/**
+	 * Проверяет, является ли значение допустимым кодом единиц времени.
+	 */
+	public static boolean isValidUnits(int units) {
+		return units >= 0 && units < UNIT_NAMES.length;
+	}
+
+	/**
+	 * Название единиц времени по коду, или null для недопустимого кода.
+	 */
+	public static String unitsName(int units) {
+		return isValidUnits(units) ? UNIT_NAMES[units] : null;
+	}
+
+	/**
+	 * Переводит время, заданное в единицах units, в сотые доли секунды.
+	 * Для недопустимого кода возвращает NaN.
+	 */
+	public static double toHundredths(double time, int units) {
+		return isValidUnits(units) ? time * UNIT_HUNDREDTHS[units] : Double.NaN;
+	}
+
+	private static String unitsList() {
+		StringBuilder sb= new StringBuilder();
+		for (int i= 0; i < UNIT_NAMES.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(i).append(" - ").append(UNIT_NAMES[i]);
+		}
+		return sb.toString();
+	}
 	
 	public Timer(FbdPage page, JSONObject src) throws JSONException, FbdLoadError {
 		super(page, src, "Timer", "     ⏰", 2);		
@@ -66,8 +111,8 @@
     protected void createPins(JSONObject src) throws JSONException, FbdLoadError {
         inputs.add(new InputPin(this, 1, "work", 0));
         inputs.add(new InputPin(this, 2, "time", 1));
-        // Per libDoc, units selects 0 for hundredths of a second, 1 for seconds, 2 for minutes and
-        // 3 for hours, and count is reported in the same units.
+        // units takes one of the UNITS_* codes (see UNIT_NAMES and UNIT_HUNDREDTHS), and count is
+        // reported in the same units.
         inputs.add(new InputPin(this, 2, "units", 2));
         outputs.add(new OutputPin(this, 1, "ring", 0));
         outputs.add(new OutputPin(this, 2, "count", 2));
